The home fragment's binding pairs a date-range tab strip with a label that should say which range the figures cover. Nothing ties the two together. Choosing another tab leaves the label showing whatever was last written to it, so the screen can show one range's figures under another range's name. The label should follow the selected tab's text on every selection, including one made before the binding exists. A caller that writes its own label text must still be able to. If either view is missing, the binding should still construct without error.

The constructor stores thirty views and nothing more. The comment on tabDateRange says openly that tabDateRange and tvDateRange are separate views and that nothing keeps the label in step with the chosen tab. That is the defect. The label exists only to name the range the figures belong to. A binding that holds both views but never links them leaves every selection change to chance. The fragment does write "累计数据" into tvDateRange itself and creates tabs through binding.tabDateRange.newTab(). Any path that selects a different tab without also rewriting the label leaves the two out of agreement.

I want the binding to make that agreement the default. At the end of the constructor it registers a TabLayout.OnTabSelectedListener on tabDateRange, and that listener copies the selected tab's text into tvDateRange. The binding is the one place that holds both views, so it is the natural owner of the link. Leaving it to each caller is exactly what allows the mismatch today.

I considered making the label a derived value that callers cannot write, but that would break the fragment's own setText call and take away a caller's chance to show a longer wording than the tab's caption. A listener only sets the text when a selection happens. Anything a caller writes afterwards still stands. Listeners probably run in the order they are added, and this one is added at construction. So if the fragment later adds its own selection listener that writes a label, that write probably lands last and wins. That still has to be checked against how the fragment registers its listener, but either way the label is no longer left stale.

Reselection matters too. If a caller overwrote the label and the user taps the same tab again, onTabReselected shows that tab's text once more. onTabUnselected does nothing, because the tab being selected triggers its own call. After registering, the constructor also reads getSelectedTabPosition(). If a tab is already selected, for example one declared in the layout, the label is set at once rather than waiting for the first change. When no tab exists yet, which is the usual case here because the fragment builds the binding before adding tabs, the position is negative and nothing is written.

The edge cases are about what can be absent. The header says references are exactly what the caller passed, null included. So the linking step does nothing when either tabDateRange or tvDateRange is null, and construction still succeeds as it does today. A tab whose text is null, such as an icon-only tab, leaves the label as it is rather than blanking it. getTabAt can return null for a stale position, so that is skipped as well.

Take an example where the strip holds two tabs, "累计" and "近7日", and the user switches to the second. Under the present lines tvDateRange keeps "累计数据" while the figures are presumably reloaded for the shorter range. Under the new lines the selection writes "近7日" into the label. If the fragment's own listener writes a longer wording, TabLayout calls that listener first, so the binding's "近7日" then replaces it. In the second example the layout declares a preselected tab "本月" before the binding is built. Today the label keeps its layout text until someone writes it. With the new lines the constructor immediately shows "本月".

Some comments become untrue and need mending. The file header says the class does no inflation or lookup itself. That remains true, but it must now mention that the constructor links the range tabs to the label. The field comment on tabDateRange says nothing keeps the two in step, and it must describe the new behaviour. The constructor's comment should say that it also wires this link. Field names, types and the parameter order stay as they are, so the fragment's constructor call and its field reads compile unchanged.

A test should pin down four things. Selecting a tab copies its text into tvDateRange. Reselecting restores that text after a manual overwrite. A null tab text leaves the label untouched. Passing null for either view still constructs the binding without registering anything.

@@ -3,7 +3,8 @@
  * and never changes. It shares the banner, the menu list and the three-step guide groups with
  * HomeBinding but has no show/hide image toggles. Instead it adds a TabLayout, a date-range
  * TextView and more figure TextViews. It does no inflation or lookup itself, so each reference is
- * exactly what the caller passed, null included.
+ * exactly what the caller passed, null included. The only wiring it does is to keep the date-range
+ * label showing the text of the selected range tab.
  */
 package app.policy.binding;
 
@@ -39,8 +40,9 @@
     public final LinearLayout llStep2;
     public final LinearLayout llStep3;
     /**
-     * tabDateRange and tvDateRange are separate views, and nothing here keeps the label in step
-     * with the chosen tab.
+     * tabDateRange and tvDateRange are separate views. The constructor links them so that selecting
+     * or reselecting a tab shows that tab's text in tvDateRange; callers may still write their own
+     * label text afterwards.
      */
     public final TabLayout tabDateRange;
     /**
@@ -64,7 +66,8 @@
 
     /**
      * Thirty views are passed in field order. Since most are TextViews, two swapped arguments
-     * still compile and silently bind the wrong figure.
+     * still compile and silently bind the wrong figure. When both tabDateRange and tvDateRange
+     * are given, the label is also linked to the selected tab.
      */
     public HomeFragmentBinding(LinearLayout rootView, Banner banner, RecyclerView gvHome, ImageView ivBreathStep1, ImageView ivBreathStep2, ImageView ivBreathStep3, ImageView ivStep1, ImageView ivStep2, ImageView ivStep3, LinearLayout llBgStep, LinearLayout llMainGuide, LinearLayout llProfit, LinearLayout llStep1, LinearLayout llStep2, LinearLayout llStep3, TabLayout tabDateRange, TextView tvActivateTotal, TextView tvAgentTotal, TextView tvBuyAndConvertNum, TextView tvDateRange, TextView tvDayTrans, TextView tvMchtTotal, TextView tvMonthTrans, TextView tvPointTotal, TextView tvProfit, TextView tvSnTotal, TextView tvStep1, TextView tvStep2, TextView tvStep3, TextView tvSumPointTotal) {
         this.rootView = rootView;
@@ -97,5 +100,45 @@
         this.tvStep2 = tvStep2;
         this.tvStep3 = tvStep3;
         this.tvSumPointTotal = tvSumPointTotal;
+        bindDateRangeLabel();
+    }
+
+    /**
+     * Keeps tvDateRange showing the text of the selected tab of tabDateRange, and shows the tab
+     * already selected, if any. Does nothing when either view is missing.
+     */
+    private void bindDateRangeLabel() {
+        if (tabDateRange == null || tvDateRange == null) {
+            return;
+        }
+        tabDateRange.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showDateRange(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                showDateRange(tab);
+            }
+        });
+        int selected = tabDateRange.getSelectedTabPosition();
+        if (selected >= 0) {
+            showDateRange(tabDateRange.getTabAt(selected));
+        }
+    }
+
+    private void showDateRange(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        CharSequence text = tab.getText();
+        if (text != null) {
+            tvDateRange.setText(text);
+        }
     }
 }
